The scheme status display spells out the same results several times: four statuses each pick the red color in a branch of their own, and the unsubscribed and free-trial labels each repeat the whole date formatting expression. Changing the color or date pattern means several matching updates, and one is easily missed. State each result once, with every status showing exactly the label and color it shows today.

The color lookup starts from green and then walks through five statuses. UN_OPEN, STOP, UNSUBSCRIBE and FREETRIAL each assign the same red resource, while OPEN assigns the green that the variable already holds. So the method has only two outcomes but reads as if it had five, and a reader has to compare every branch to discover that. The label code has the same weakness on a smaller scale: the UNSUBSCRIBE and FREETRIAL returns differ only in their format string resource, yet both carry the full call that turns the effect date into a month-day text.

For the color I group the four red statuses into one condition and return green for everything else. OPEN then needs no branch, since it gets the same result as the fallback, but I name it in the comment so that its absence from the condition reads as deliberate. The shorter test, red for anything that is not OPEN, is tempting but wrong: a null or unrecognized status gets green today and would turn red. Listing the red statuses keeps that fallback. A switch on the status would be no better, because unboxing a null Short throws.

For the labels I move the shared formatting into a small private method that takes the format resource and the scheme. Passing the scheme rather than the date keeps both callers short and leaves the effect date read in one place. Merging the two label branches themselves would not help, because their texts really do differ and the choice between them would just move elsewhere. The new method sits after the color lookup, one method below the label code it supports, and stays private because nothing outside needs it.

Take a scheme in UNSUBSCRIBE. Today its label is the unsubscribe format filled with the effect date in the month-day pattern, and its color is red through the fourth comparison. With the new lines the same format resource, date and pattern reach String.format, and the color is red through the grouped condition. A null status matches none of the five comparisons today and leaves green in place; afterwards it matches none of the four and falls through to green. OPEN gives green both times. This relies on the status constants having distinct values, which the existing chains probably assume as well.

The adapter that fills the scheme list passes a scheme's status straight into the color lookup, so both public signatures stay as they are, and the color result remains a resource id rather than a resolved color. A test should pin red for each of the four statuses and green for OPEN, null and an unknown value. For the labels, it should check that UNSUBSCRIBE and FREETRIAL with the same effect date still use their own format resources and contain the same day text.

@@ -28,29 +28,31 @@
         } else if (ShopChargeVo.STOP.equals(schemeVo.getStatus())) {//已暂停
             return context.getString(R.string.charge_mall_module_charge_status_stop);
         } else if (ShopChargeVo.UNSUBSCRIBE.equals(schemeVo.getStatus())) {//已退订
-            return String.format(context.getString(R.string.charge_mall_module_charge_status_unsubscribe_format),DateUtils.toDayString(schemeVo.getEffectDate(), context.getString(R.string.charge_mall_MM_months_dd_day)));//已退订 xxxx月xx日结束
+            return formatWithEffectDate(context, R.string.charge_mall_module_charge_status_unsubscribe_format, schemeVo);//已退订 xxxx月xx日结束
         } else if (ShopChargeVo.FREETRIAL.equals(schemeVo.getStatus())) {//已试用
-            return String.format(context.getString(R.string.charge_mall_freetrial_charge_status_format),DateUtils.toDayString(schemeVo.getEffectDate(), context.getString(R.string.charge_mall_MM_months_dd_day)));
+            return formatWithEffectDate(context, R.string.charge_mall_freetrial_charge_status_format, schemeVo);
         }
         return "";
     }
 
     public static int getSchemeStatusColor(Short status) {
-        // Returns a resource id, not a resolved color; green is the fallback for a null or
-        // unrecognized status, and OPEN is the only listed status that keeps green.
-        int schemeColor = R.color.tdf_widget_common_green;
-        if (ShopChargeVo.UN_OPEN.equals(status)) {//未开通
-            schemeColor = R.color.tdf_widget_common_red;
-        } else if (ShopChargeVo.OPEN.equals(status)) {//已开通
-            schemeColor = R.color.tdf_widget_common_green;
-        } else if (ShopChargeVo.STOP.equals(status)) {//已暂停
-            schemeColor = R.color.tdf_widget_common_red;
-        } else if (ShopChargeVo.UNSUBSCRIBE.equals(status)) {//已退订
-            schemeColor = R.color.tdf_widget_common_red;
-        } else if (ShopChargeVo.FREETRIAL.equals(status)) {//已试用
-            schemeColor = R.color.tdf_widget_common_red;
+        // Returns a resource id, not a resolved color; OPEN is green, and so is a null or
+        // unrecognized status.
+        if (ShopChargeVo.UN_OPEN.equals(status)//未开通
+                || ShopChargeVo.STOP.equals(status)//已暂停
+                || ShopChargeVo.UNSUBSCRIBE.equals(status)//已退订
+                || ShopChargeVo.FREETRIAL.equals(status)) {//已试用
+            return R.color.tdf_widget_common_red;
         }
-        return schemeColor;
+        return R.color.tdf_widget_common_green;
+    }
+
+    /**
+     * Fills the given format string resource with the scheme's effect date as month and day.
+     */
+    private static String formatWithEffectDate(Context context, int formatResId, ModuleChargeSchemeVo schemeVo) {
+        return String.format(context.getString(formatResId),
+                DateUtils.toDayString(schemeVo.getEffectDate(), context.getString(R.string.charge_mall_MM_months_dd_day)));
     }
 
     //按状态统计门店数量
